A funding card shows the generic ic_autre icon whenever the category is not written exactly in lowercase with no extra spaces. "Sport" or " sport" from the backend falls back to the generic icon, and a leading space also stops the label from being capitalised. The card should tolerate these small differences in case and spacing.

The card header switches on the raw string from response.getCategory(). Only "loisir", "voyage", "sport" and "culture" match exactly, and everything else gets ic_autre. The label then reads the category again and capitalises it only if the first character is lowercase. So a value like " sport" gets the generic icon, and its label stays " sport", because the first character is a space and Character.isLowerCase is false for it. A value like "Sport" gets the correct label but the wrong icon. The header is inconsistent for what is obviously the same category.

I want the icon match to use a normalised key. The key is the category trimmed and lower-cased with Locale.ROOT. I use ROOT rather than Locale.getDefault(), which the label uses, because the match must not depend on the device language. Under a Turkish locale, "LOISIR" would lower-case to a dotless form and miss the "loisir" case. The key is a separate local, so the switch cases stay as they are and the raw string is not mutated. The label keeps its own capitalisation logic, which is meant for display and rightly uses the default locale. It only gains a trim so that surrounding whitespace no longer blocks the capitalisation or shows up in the chip.

Edge cases: a blank or whitespace-only category trims to "". That gives ic_autre for the icon, and the label's length check skips capitalisation, so nothing throws. A category that matches none of the four cases still gets ic_autre. The comments that claim only exact lowercase values match, and the one about the label's copy, have to be rewritten to describe the new behaviour. A test should pin that "Sport", " sport " and "SPORT" all select ic_sport, that "Loisir" selects ic_loisir, and that "autre" and "" still select ic_autre.

Examples: today " sport" gives ic_autre with the label " sport", and "Culture" gives ic_autre with the label "Culture". After the change, " sport" gives ic_sport with the label "Sport", and "Culture" gives ic_culture with the label "Culture". An already-clean "voyage" gives ic_voyage and "Voyage" both before and after.

@@ -227,13 +227,14 @@
                   }
                   v0_2.h(0, headerMaterializer, new r2_2<>(composer), composer, 2058660585, -364625140);
                   FundingResponse response = funding;
-                  // The icon is chosen from the raw category string, before any capitalisation.
-                  // Only the exact lowercase values below match, so "Sport" or " sport" falls to
-                  // ic_autre.
+                  // The icon is chosen from the category with surrounding whitespace removed and
+                  // lower-cased with Locale.ROOT, so "Sport", " sport " and "SPORT" all match
+                  // ic_sport regardless of the device language. Other values fall to ic_autre.
                   String category = response.getCategory();
                   yc.k_2.f("category", category);
+                  String categoryKey = category.trim().toLowerCase(Locale.ROOT);
                   int icon;
-                  switch (category) {
+                  switch (categoryKey) {
                      case "loisir":
                         icon = com.quatezo.android.R.drawable.ic_loisir;
                         break;
@@ -254,9 +255,10 @@
                         b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer),
                         androidx.compose.foundation.layout.e.i(modifierCompanion, 50), null, null, 0.0F, null, composer, 392, 120);
                   c8.a_2.j(androidx.compose.foundation.layout.e.i(modifierCompanion, 30), composer);
-                  // The label reads the category again and capitalises only its own copy, so the
-                  // icon match above is unaffected.
-                  String categoryName = response.getCategory();
+                  // The label reads the category again, trims surrounding whitespace and
+                  // capitalises only its own copy, so " sport" is shown as "Sport" and the icon
+                  // match above is unaffected.
+                  String categoryName = response.getCategory().trim();
                   Locale locale = Locale.getDefault();
                   yc.k_2.e("getDefault()", locale);
                   yc.k_2.f("<this>", categoryName);
